The handling of sequencer stage events repeats itself. Reselecting the current tab on both strips is written out in full for two different stages. Hiding a tab strip is spelled out twice within one stage, and the player-on-right layout lookup appears three times. The check for a live playback start descriptor is also wrapped in nested optionals that hide a simple condition. A change to any of these steps can easily miss a copy. Each step should be stated once and the live check should read plainly, with behaviour and the order of calls unchanged for every stage.

The stage handler mixes two things: deciding what each stage means, and spelling out small mechanical steps on tab strips. The second part drowns the first. Stage ordinals 0 and 4 both finish their tab work by taking the primary strip's layout, calling selectTab with its own selectedIndex and false, then doing the same for the secondary strip if the player_on_right_layout resource is false. The two copies differ only in whether the secondary controller gets a local variable, which is the sort of drift that makes a reader stop and look for a real difference.

Ordinal 1 has a smaller version of the same problem. It sets forceHidden to true and makes the strip GONE with setVisibility(8), once for the primary controller and once for the secondary one. Those two statements belong together: the flag keeps the strip hidden and the visibility call hides it right now. Someone who adjusts one pair and forgets the other gets strips that disagree.

The decision that guards the second switch is the hardest part to read. It wraps the descriptor in an Optional, tests isPresent, wraps a negated Boolean in a second Optional, falls back to the empty first Optional otherwise, and finally calls orElse(Boolean.TRUE) under a cast. All of that says: proceed if there is no descriptor or the descriptor is not live. The result lands in a variable called z, so the name gives no help either.

I want that condition written as a null check followed by a negated isLive. With a descriptor whose videoData.isLive is true, the present expression builds an Optional of false, orElse returns false and the stage handling is skipped. The new condition evaluates descriptor == null as false and !isLive as false, so it is skipped as well. With no descriptor, the present code takes the empty Optional and orElse gives true; the new condition is true at its first operand and never touches videoData. A descriptor that is not live gives true in both forms.

The cast to PlaybackStartDescriptor stays, because the present code already applies it to the same object before reading videoData. It is now also applied to a null reference, which Java allows. The getter is still called exactly once for this decision, so the value that is tested and the value that is read cannot differ. With the Optional chain gone, its import has no remaining use and goes too.

For the tab work I prefer small private static helpers in this class over methods on TabController or the fragment. Moving the logic onto those types would probably read well, but it would widen this work to classes with their own users. Static helpers that receive the fragment or the controller keep everything local. One helper answers whether the player is on the right, one hides a strip, one reselects the current tab of a single strip, and one applies that to both strips subject to the layout.

I do not want to fold the whole of ordinal 1 into a single helper for primary and secondary, tempting as the symmetry is. The order differs: the primary side hides its strip before the pager returns to page 0, while the secondary side moves its pager first and then hides. The secondary side also makes the side rail INVISIBLE before visiting its fragments. A shared routine would have to reorder one side or take a flag, and page listeners could plausibly observe the difference. Sharing only the two hiding statements keeps both sequences as they are.

The compound condition in ordinal 1 also keeps its shape. The layout lookup comes first and the check that secondaryPagerAdapter is not null comes second, so short-circuiting works as before. The reselection helper has no such adapter check, because neither of the copies it replaces has one. Adding it there would quietly change what happens with the secondary strip, and that is not the aim here.

Take a primary strip with selectedIndex 2 and a secondary strip with selectedIndex 1, while the layout resource is false. Today ordinal 0 calls selectTab(2, false) on the first and then selectTab(1, false) on the second. The helper makes the same two calls in the same order, since each strip's index is read just before its own call. If the resource is true, only selectTab(2, false) happens, and the secondary controller is not touched in either form. Ordinal 4 gives the same results, still after updateWatchNextData has run.

Ordinal 3 carries a lesser repetition: both branches of the pending-set check declare the same seekHelper local from the same field. Declaring it once ahead of the check leaves just the mode choice in the branches. The read moves slightly earlier, but it is a plain field read on an object that the check dereferences anyway. A count of 1 still leads to enterSecondaryMode unless that mode is active, and a count of 0 still leads to enterPrimaryMode unless primary is active.

Comments need some care. The remark about the secondary strip being handled only when the player is not on the right now belongs with the shared reselection, so it moves there and the one in ordinal 0 keeps only what is specific to that stage. The explanation of the live check should sit directly above the new condition and still say that the stage log and insets are unaffected. The ordinal 1 comment remains true, including its description of the skipped secondary side.

Tests should pin down behaviour, not the helpers. I would cover the three descriptor cases (absent, live, not live) and check that a live one leaves the tabs alone but still adds the stage to the log. For ordinals 0 and 4, I would check the selectTab calls on each strip under both values of the layout resource. For ordinal 1, an ordered check that the secondary pager reaches page 0 before its strip is hidden, and the primary one after, guards the asymmetry that a later tidy-up might be tempted to remove.

@@ -16,8 +16,6 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
-
-import j$.util.Optional;
 
 import java.util.List;
 
@@ -45,15 +43,14 @@
                 break;
             case 3:
                 SubscriptionTask watchAutoPlaybackController = watchScreenFragment2.subscription;
+                PlayerSeekHelper seekHelper = watchAutoPlaybackController.seekHelper;
                 // A non-empty pending set selects secondary mode and an empty one selects primary
                 // mode; each mode is entered only if it is not already active.
                 if (((ListenerSet) watchAutoPlaybackController.pendingSet).count > 0) {
-                    PlayerSeekHelper seekHelper = watchAutoPlaybackController.seekHelper;
                     if (!seekHelper.playbackState.isSecondaryModeActive()) {
                         seekHelper.playerRequest.enterSecondaryMode();
                     }
                 } else {
-                    PlayerSeekHelper seekHelper = watchAutoPlaybackController.seekHelper;
                     if (!seekHelper.playbackState.isPrimaryModeActive()) {
                         seekHelper.playerRequest.enterPrimaryMode();
                     }
@@ -83,29 +80,19 @@
                 break;
         }
 
-        // Defaults to true when there is no playback start descriptor.
-        Optional descriptor = Optional.ofNullable(watchScreenFragment2.watchAutoPlaybackController.get());
-        // Example: a live descriptor gives false, so the event skips all stage handling below
-        // except the stage log and insets; a non-live descriptor gives true.
-        boolean z = (Boolean) (descriptor.isPresent()
-                ? Optional.ofNullable(Boolean.valueOf(!((PlaybackStartDescriptor) descriptor.get()).videoData.isLive))
-                : descriptor).orElse(Boolean.TRUE);
-            if (z) {
+        // A missing playback start descriptor counts as not live. With a live one the event skips
+        // all stage handling below except the stage log and insets.
+        PlaybackStartDescriptor descriptor =
+                (PlaybackStartDescriptor) watchScreenFragment2.watchAutoPlaybackController.get();
+        if (descriptor == null || !descriptor.videoData.isLive) {
             switch (stage.ordinal()) {
                 case 0: {
                     watchScreenFragment2.watchNextResponse = null;
                     watchScreenFragment2.hasWatchNextResponse = false;
-                    // After the watch-next data is cleared, the tabs are rebuilt and each strip
-                    // reselects its current index; the secondary strip is handled only when the
-                    // player is not on the right.
+                    // After the watch-next data is cleared, the tabs are rebuilt and the strips
+                    // reselect their current index.
                     watchScreenFragment2.refreshTabs2();
-                    SlidingTabLayout slidingTabLayout = watchScreenFragment2.tabController.tabLayout;
-                        slidingTabLayout.selectTab(slidingTabLayout.selectedIndex, false);
-                    if (!watchScreenFragment2.contextHolder.context.getResources().getBoolean(R.bool.player_on_right_layout)) {
-                        TabController tabController = watchScreenFragment2.secondaryTabController;
-                        SlidingTabLayout slidingTabLayout2 = tabController.tabLayout;
-                        slidingTabLayout2.selectTab(slidingTabLayout2.selectedIndex, false);
-                    }
+                    reselectTabStrips(watchScreenFragment2);
                     SlidingPanelAnimator slidingPanelAnimator = watchScreenFragment2.miniPlayerController;
                     if (slidingPanelAnimator != null) {
                         String title = watchScreenFragment2.getString(R.string.snap_to_text);
@@ -118,20 +105,16 @@
                     break;
                 }
                 case 1: {
-                    TabController tabController = watchScreenFragment2.tabController;
                     // Ordinal 1 hides the tab strip (GONE) and keeps it forced hidden, returns the
                     // pager to page 0 and applies BooleanAction(true) to every page. The secondary
                     // side does the same and also makes the side rail INVISIBLE, but is skipped
                     // with the player-on-right layout or without a secondary adapter.
-                    tabController.forceHidden = true;
-                    tabController.tabLayout.setVisibility(8);
+                    hideTabStrip(watchScreenFragment2.tabController);
                     watchScreenFragment2.primaryViewPager.setCurrentItem(0);
                     watchScreenFragment2.primaryPagerAdapter.forEachFragment(new BooleanAction(true));
-                    if (!watchScreenFragment2.contextHolder.context.getResources().getBoolean(R.bool.player_on_right_layout) && watchScreenFragment2.secondaryPagerAdapter != null) {
+                    if (!isPlayerOnRight(watchScreenFragment2) && watchScreenFragment2.secondaryPagerAdapter != null) {
                         watchScreenFragment2.secondaryViewPager.setCurrentItem(0);
-                        TabController secondaryController = watchScreenFragment2.secondaryTabController;
-                        secondaryController.forceHidden = true;
-                        secondaryController.tabLayout.setVisibility(8);
+                        hideTabStrip(watchScreenFragment2.secondaryTabController);
                         watchScreenFragment2.sideRail.setVisibility(4);
                         watchScreenFragment2.secondaryPagerAdapter.forEachFragment(new BooleanAction(true));
                     }
@@ -170,12 +153,7 @@
                         // data update and the tab reselection.
                         tabController.forceHidden = false;
                         watchScreenFragment2.updateWatchNextData(watchNextResponseModel2, watchNextResponseModel);
-                        SlidingTabLayout slidingTabLayout = watchScreenFragment2.tabController.tabLayout;
-                        slidingTabLayout.selectTab(slidingTabLayout.selectedIndex, false);
-                        if (!watchScreenFragment2.contextHolder.context.getResources().getBoolean(R.bool.player_on_right_layout)) {
-                            SlidingTabLayout slidingTabLayout2 = watchScreenFragment2.secondaryTabController.tabLayout;
-                            slidingTabLayout2.selectTab(slidingTabLayout2.selectedIndex, false);
-                        }
+                        reselectTabStrips(watchScreenFragment2);
                     }
                     break;
                 }
@@ -190,4 +168,28 @@
             watchScreenFragment2.insetsHelper.applyInsets();
         }
     }
+
+    private static boolean isPlayerOnRight(WatchScreenFragment2 fragment) {
+        return fragment.contextHolder.context.getResources().getBoolean(R.bool.player_on_right_layout);
+    }
+
+    // Makes the strip GONE and sets forceHidden, which stays set until a later stage lifts it.
+    private static void hideTabStrip(TabController tabController) {
+        tabController.forceHidden = true;
+        tabController.tabLayout.setVisibility(8);
+    }
+
+    private static void reselectCurrentTab(TabController tabController) {
+        SlidingTabLayout tabLayout = tabController.tabLayout;
+        tabLayout.selectTab(tabLayout.selectedIndex, false);
+    }
+
+    // Each strip reselects its current index; the secondary strip is handled only when the player
+    // is not on the right.
+    private static void reselectTabStrips(WatchScreenFragment2 fragment) {
+        reselectCurrentTab(fragment.tabController);
+        if (!isPlayerOnRight(fragment)) {
+            reselectCurrentTab(fragment.secondaryTabController);
+        }
+    }
 }
